The example host reacts badly when a script line is incomplete or mistyped. Too few words give a bare ArrayIndexOutOfBoundsException. A key=value word without "=" gives a StringIndexOutOfBoundsException. "entry" before any "new" gives a NullPointerException. "edit" on a form that is not a list gives a ClassCastException. Worse, some mistakes pass silently: "reupdate rolback …" recalculates instead of reversing, "answer Yess" does nothing, and "select 0" selects row -1. Each such line should instead report what is wrong, usually the command's usage, and leave the session running.

The host reads script lines and dispatches on the first word in `run`. Almost every branch indexes `words` directly: `op` reads `words[1..3]`, `publish` reads `words[1..3]`, `var` reads `words[1]`, `set` reads `words[2]`. Nothing checks that those words are there. When a line is short, the exception reaches the catch in `main`, which prints `"error: " + t`. For "op audit bill" that is "error: java.lang.ArrayIndexOutOfBoundsException: 3". That is true, but it gives the user no hint about the missing IDS.

Some mistakes fail more quietly, which is worse for a tool used to try out balance updates. The `reupdate` branch passes `"rollback".equals(words[1])` as the rollback flag, so "reupdate rolback 101 5001" runs a recalculation under rule 101 instead of the intended reversal. `answer` loops over `MessageBoxResult.values()` and does nothing when no name matches. `rows` turns "0" into index -1, and turns "5-3" into an empty selection without comment.

The key=value parsing has the same weakness in three places: `setValues`, the custom parameters of `open`, and the filter values of `report`. Each uses `indexOf('=')` directly. A word like "name" makes `substring(0, -1)` throw StringIndexOutOfBoundsException. A word like "=5" sets a property with an empty name.

`entry` dereferences `current` while it is still null when no `new` came first, and `save` would pass a null record to the ORM. `edit` casts the open view to `ListView`, so on an ordinary form the user gets a ClassCastException rather than a statement that no list is open.

For the arity problem I want a single table of usages keyed by command. I will not scatter length checks through the switch. The usage texts already exist in spirit in the class comment, and the rule for required words is simple: every word before the first "[" is required. So "op OPKEY ENTITY IDS [ENTRYIDS]" needs four words and "save [VAR]" needs one. One static check run before the switch then covers every command, and the message it gives, "usage: op OPKEY ENTITY IDS [ENTRYIDS]", tells the user what to type. The usages need a little care for this count. "var VAR SELECT" and "query SELECT" drop the trailing "..." that the class comment uses, or the "..." would count as a required word. "select [GRID] [ROWS]" makes rows optional, because a bare "select" clears the selection today.

A few commands need more than a word count, and I put those checks in the same place. "operate" has two shapes: two words run an operation on the open form, four run it on saved records. Three words would index `words[3]` and fail. The reupdate mode must be exactly "cal" or "rollback". "call" needs a dot after the class name, because `lastIndexOf('.')` returning -1 makes `substring(0, -1)` throw. For "answer", the value must name a `MessageBoxResult`. I check it against the same `values()` the answer loop uses, so the accepted set stays identical. Commands that have no usage entry skip the check, so the default branch still prints "unknown command".

For key=value words I add one helper that returns the position of "=". It refuses a word where "=" is missing or comes first, with "expected key=value, not name". All three parsers use it, and what a well-formed word sets stays exactly as before.

The missing record and the wrong view should not abort with an exception. The file already answers a missing form with a printed "no form is open" and a return. I follow that style with "no record is started" for `entry` and `save`, and "no list is open" for `edit`.

`rows` gets validation. Each part must be digits or a digits-digits range, both ends at least 1 and the end not below the start. Otherwise it throws IllegalArgumentException naming the whole list and showing the expected form "1,3,5-8". I deliberately use the standard IllegalArgumentException rather than KDBizException. These are mistakes in the script, not business errors of the module, and the printed class name keeps the two apart in the output.

Checking the selection list exposes a related gap in `select`. The class comment says that giving no rows clears the selection, but "select entryentity" today treats the grid key as the row list and fails in `parseInt`. Clearing an entry grid's selection is therefore impossible. I now treat a single word that is not made of digits, commas and dashes as a grid name with an empty row list. Three or more words, a single numeric word, and a bare "select" keep their present meaning. The row list is still the last word whenever one is given.

Two examples. "new bill billno" today ends in "error: java.lang.StringIndexOutOfBoundsException" and leaves `current` as a fresh record with nothing set. With the helper it prints "error: java.lang.IllegalArgumentException: expected key=value, not billno". "reupdate rolback 101 5001" today recalculates bill 5001 under rule 101. Now nothing runs, and the line prints "error: java.lang.IllegalArgumentException: usage: reupdate cal|rollback RULEIDS IDS".

What stays unchanged: the usage check throws, so the existing catch in `main` prints it and the loop carries on with the next line, as it does for any other error. Well-formed lines reach the same branches with the same words. A test should pin several things: a short line for each multi-word command, "operate X Y" with three words, a bad reupdate mode, a call without a dot, an unknown answer, and key=value words like "a" and "=1". For selection it should cover "0", "3-1" and "1-2-3", "select GRID" clearing that grid, "entry" before "new", and "edit" while a plain form is open. It should also confirm that "select 2", "select GRID 1-3" and a bare "select" behave as before.

@@ -132,6 +132,52 @@
 	private DynamicObject current;
 	private Object lastResult;
 
+	/** Usage of each command; the words before the first [ are required. */
+	private static final Map<String, String> USAGES = new HashMap<>();
+
+	static {
+		for (String usage : new String[] {"load DIR", "sql STATEMENT", "query SELECT", "var VAR SELECT",
+				"new ENTITY [key=value ...]", "entry ENTRYKEY [key=value ...]", "save [VAR]", "rule FILE",
+				"op OPKEY ENTITY IDS [ENTRYIDS]", "reupdate cal|rollback RULEIDS IDS", "operate OPKEY [ENTITY PKS]",
+				"call CLASS.METHOD [ARG ...]", "upgrade CLASS [DBKEY]", "deliver", "open FORM [edit|view PK] [KEY=VALUE ...]",
+				"list ENTITY", "select [GRID] [ROWS]", "edit ROW", "set FIELD VALUE [ROW]", "click KEY",
+				"answer Yes|No|OK|Cancel", "return [VALUE]", "close", "show [KEY ...]",
+				"publish GROUP TASKID APPID [MODE]", "report FORM [key=value ...]"}) {
+			USAGES.put(usage.split(" ")[0], usage);
+		}
+	}
+
+	/** Refuses a command that lacks the words its usage requires or gives one its usage does not allow. */
+	private static void checkUsage(String[] words) {
+		String usage = USAGES.get(words[0]);
+		if (usage == null) {
+			return;
+		}
+		String required = usage.contains("[") ? usage.substring(0, usage.indexOf('[')).trim() : usage;
+		boolean fits = words.length >= required.split(" ").length;
+		if (fits && "operate".equals(words[0])) {
+			fits = words.length != 3;
+		} else if (fits && "reupdate".equals(words[0])) {
+			fits = words[1].matches("cal|rollback");
+		} else if (fits && "call".equals(words[0])) {
+			fits = words[1].lastIndexOf('.') > 0;
+		} else if (fits && "answer".equals(words[0])) {
+			fits = Arrays.stream(MessageBoxResult.values()).anyMatch(result -> result.name().equalsIgnoreCase(words[1]));
+		}
+		if (!fits) {
+			throw new IllegalArgumentException("usage: " + usage);
+		}
+	}
+
+	/** Position of the = in a key=value word; refuses a word with no = or no key before it. */
+	private static int equalsSign(String word) {
+		int eq = word.indexOf('=');
+		if (eq <= 0) {
+			throw new IllegalArgumentException("expected key=value, not " + word);
+		}
+		return eq;
+	}
+
 	public static void main(String[] args) throws Exception {
 		BalHost host = new BalHost();
 		try (BufferedReader in = new BufferedReader(args.length > 0 ? new FileReader(args[0])
@@ -167,6 +213,7 @@
 	private void run(String line) throws Exception {
 		String[] words = line.split("\\s+");
 		String rest = line.substring(words[0].length()).trim();
+		checkUsage(words);
 		switch (words[0]) {
 		case "load":
 			EntityMetadataCache.loadFolder(new File(rest));
@@ -190,9 +237,17 @@
 			setValues(current, words, 2);
 			break;
 		case "entry":
+			if (current == null) {
+				System.out.println("no record is started");
+				break;
+			}
 			setValues(current.getDynamicObjectCollection(words[1]).addNew(), words, 2);
 			break;
 		case "save":
+			if (current == null) {
+				System.out.println("no record is started");
+				break;
+			}
 			SaveServiceHelper.save(new DynamicObject[] {current});
 			System.out.println("saved " + current.getPkValue());
 			if (words.length > 1) {
@@ -278,16 +333,20 @@
 				from = 4;
 			}
 			for (int i = from; i < words.length; i++) {
-				int eq = words[i].indexOf('=');
+				int eq = equalsSign(words[i]);
 				param.setCustomParam(words[i].substring(0, eq), value(words[i].substring(eq + 1)));
 			}
 			FormView.show(param);
 			break;
 		case "select":
-			boolean grid = words.length > 2;
-			view.select(grid ? words[1] : null, rows(words.length > 1 ? words[words.length - 1] : ""));
+			boolean grid = words.length > 2 || words.length == 2 && !words[1].matches("[\\d,-]+");
+			view.select(grid ? words[1] : null, rows(words.length > (grid ? 2 : 1) ? words[words.length - 1] : ""));
 			break;
 		case "edit":
+			if (!(view instanceof ListView)) {
+				System.out.println("no list is open");
+				break;
+			}
 			((ListView) view).edit(Integer.parseInt(words[1]) - 1);
 			break;
 		case "set":
@@ -325,8 +384,16 @@
 	private static int[] rows(String list) {
 		List<Integer> rows = new ArrayList<>();
 		for (String part : list.isEmpty() ? new String[0] : list.split(",")) {
+			if (!part.matches("\\d+(-\\d+)?")) {
+				throw new IllegalArgumentException("bad rows " + list + ": expected 1-based rows such as 1,3,5-8");
+			}
 			String[] range = part.split("-");
-			for (int i = Integer.parseInt(range[0]); i <= Integer.parseInt(range[range.length - 1]); i++) {
+			int first = Integer.parseInt(range[0]);
+			int last = Integer.parseInt(range[range.length - 1]);
+			if (first < 1 || last < first) {
+				throw new IllegalArgumentException("bad rows " + list + ": expected 1-based rows such as 1,3,5-8");
+			}
+			for (int i = first; i <= last; i++) {
 				rows.add(i - 1);
 			}
 		}
@@ -414,7 +481,7 @@
 		}
 		Object param = Class.forName(report.getString("param")).getDeclaredConstructor().newInstance();
 		for (int i = 2; i < words.length; i++) {
-			String key = words[i].substring(0, words[i].indexOf('='));
+			String key = words[i].substring(0, equalsSign(words[i]));
 			String text = words[i].substring(key.length() + 1);
 			Method setter = Arrays.stream(param.getClass().getMethods())
 					.filter(m -> m.getName().equalsIgnoreCase("set" + key) && m.getParameterCount() == 1).findFirst().orElse(null);
@@ -458,7 +525,7 @@
 
 	private static void setValues(DynamicObject obj, String[] words, int from) throws Exception {
 		for (int i = from; i < words.length; i++) {
-			int eq = words[i].indexOf('=');
+			int eq = equalsSign(words[i]);
 			obj.set(words[i].substring(0, eq), value(words[i].substring(eq + 1)));
 		}
 	}
